A phone entry exposes its country calling code and its number only separately, so every screen that shows or dials a number joins them itself. When the code is missing, plain joining produces text like "null5512345678". The entry should offer the complete dialable number directly and handle a missing code.

Today the model keeps `countryCallingCode` and `phoneNumber` as two separate strings, each behind its own getter. Any caller that needs the whole number has to join them. The device confirmation screen does exactly that with `countryCallingCode + phone.getPhoneNumber()`. A server response without a country calling code leaves `countryCallingCode` null, because it comes straight from `getString(PhonePropertySet.KeyCountryCode)`. String concatenation then turns that null into the literal text "null". The knowledge of how the two parts fit together belongs to the phone entry itself, not to each caller.

I want two read-only methods on the model. One answers whether a usable country calling code is present, meaning it is non-null and non-empty. The other returns the code followed by the number. It falls back to the bare number when there is no code, and returns null when there is no number at all. I keep the same format the screen already builds, with the code directly followed by the number and no "+" or separator, so switching callers over later changes nothing they display. I leave the existing getters untouched, because callers use them individually for storage and comparisons.

Examples: with code "52" and number "5512345678", the screen's current concatenation and the new method both give "525512345678". With a null code and number "5512345678", the concatenation gives "null5512345678", while the new method gives "5512345678" and `hasCountryCallingCode()` is false. An empty code "" is treated as absent, which yields the bare number in both approaches. A null number gives null instead of "52null". Whitespace inside the values is not trimmed, because nothing in the parsing suggests it arrives padded.

Nothing else in the file needs to change. Parsing, the stored fields and the parcelable `Id` stay as they are, so no saved data or server contract is affected. A test should pin down four cases: code plus number, a null code, an empty code, and a null number.

@@ -56,12 +56,33 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the country calling code followed directly by the phone number, or just the phone
+     * number when no country calling code is present. Returns null when there is no phone number.
+     */
+    public String getFullPhoneNumber() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        if (!hasCountryCallingCode()) {
+            return this.phoneNumber;
+        }
+        return this.countryCallingCode + this.phoneNumber;
+    }
+
     public PhoneType getPhoneType() {
         return this.phoneType;
     }
 
     public String getCountryCallingCode() {
         return this.countryCallingCode;
+    }
+
+    /**
+     * Whether this entry carries a non-empty country calling code.
+     */
+    public boolean hasCountryCallingCode() {
+        return this.countryCallingCode != null && this.countryCallingCode.length() > 0;
     }
 
     public boolean isLinked() {
